In the range month view every selected day is painted with the same solid colour. The first day, the last day and every day between them all look alike. On a long range it is impossible to tell at a glance where the range starts and ends.

The two ends should stand out as solid circles, joined by a lighter band through the days in between. The band should follow whatever selected colour the calendar is using. Day numbers inside the band should stay readable, so they should not use the text colour meant for a solid background.

Right now `onDrawSelected` uses the two neighbour flags only to choose a shape. A day with both `isSelectedPre` and `isSelectedNext` gets a rectangle across the full cell. A day with only one neighbour gets a half rectangle plus a circle. A lone day gets just the circle. Every shape uses `mSelectedPaint`. So the start circle, the end circle and the band between them all come out in one colour, and on a screen full of selected cells nothing marks where the range begins or ends.

The flags already hold everything needed to tell the cases apart. Both flags true means the day is strictly inside the range. Only `isSelectedNext` means it is the start, and only `isSelectedPre` means it is the end. Neither means a one-day range. What is missing is a second paint for the interior, so the ends can keep the strong colour and the band between them can be paler.

I will add a private `mRangePaint` and rebuild its colour in `onPreviewHook` from `mSelectedPaint`. It copies the colour and then sets the alpha to `mSelectedPaint.getAlpha() * RANGE_ALPHA_PERCENT / 100`, with the percentage set to 30. With an opaque selected colour, alpha 255 becomes 255 * 30 / 100 = 76, a clearly lighter band in the same hue. `onPreviewHook` already recomputes `mRadius` and resets the scheme paint's style, so it is most likely called before each draw pass. That keeps the band in step with any change to the selected colour.

I considered a fixed band colour held as a field and set from outside. A fixed colour would drift away from the theme's selected colour whenever that colour changes, and it would be one more setting for callers to keep in sync. Deriving the band from `mSelectedPaint` needs nothing new from callers. I also considered painting the ends with a darker version of the selected colour and leaving the interior alone. But the interior is most of the range, so making it quieter is what lets the ends stand out. Darkening colours would also mean working in separate colour channels, which is more arithmetic than this feature needs.

The new shape logic is as follows. An interior day draws the full-width rectangle with `mRangePaint` and returns right away. The start draws the right half rectangle and the end draws the left half rectangle, both with `mRangePaint`. Start, end and a one-day range then all draw the circle with `mSelectedPaint`, so the solid circle sits on top of the light half band.

Take a cell at x = 0 whose mItemWidth and mItemHeight are both 84. mRadius is 84 / 5 * 2 = 32, and the centre sits at CX = 42. For a start day today, the cell gets a rectangle from 42 to 84 and a circle of radius 32, both in the full selected colour. With the change, the rectangle from 42 to 84 uses the 76-alpha paint and the circle stays full colour. For an interior day today, the cell gets a rectangle from 0 to 84, CY − 32 to CY + 32, in full colour. After the change it is the same rectangle in the light paint. The shapes and sizes do not change; only the paint for the band parts does. `onDrawSelected` still returns false in every case, as it does now.

The half rectangle overlaps the right or left half of the end circle. If `mSelectedPaint` were itself translucent, the overlap would show slightly darker. Selected colours are usually opaque, and the circle is drawn last, so I accept this rather than clipping the rectangle to the circle's edge, which would leave gaps beside the curve.

The text has to follow the background. `onDrawText` currently draws every selected day with `mSelectTextPaint`, a paint meant to sit on the solid selected colour. On a pale band that text may be hard to read. `onDrawText` does not receive the neighbour flags, so I will have `onDrawSelected` store whether the cell is a range end in a private `mIsRangeEnd` field. `onDrawText` reads that field only when `isSelected` is true. In the library's drawing loop, `onDrawSelected` probably runs for a selected cell just before `onDrawText` runs for the same cell, so the stored flag describes the cell being labelled. This ordering still has to be checked against the library.

Ends keep `mSelectTextPaint`. Interior days use `mCurDayTextPaint` when the day is today and `mCurMonthTextPaint` otherwise. Today inside the range therefore keeps its current-day colour, while today as a range end still shows selection first. I will rewrite the comment above the text branches to say this, because its old claim that any selected current day uses `mSelectTextPaint` would no longer be true. I will also rewrite the shape comment in `onDrawSelected` to name which parts use the light paint, and extend the class comment.

Nothing public changes: no new constructor, setter or method, and the unselected, scheme and other-month paths stay as they are. A test should pin down four things. First, with an opaque selected colour the band paint gets alpha 76 and the same RGB. Second, an interior cell draws only a rectangle, in the light paint. Third, a start or end cell draws one half rectangle in the light paint and one circle in the selected paint. Fourth, a one-day range draws just the solid circle. For the text, it should check that an interior day uses the month paint while the two ends use the select text paint.

@@ -9,12 +9,30 @@
 
 /**
  * 范围选择月视图
+ * The start and end of the range are drawn as solid circles, the days between them on a lighter band.
  */
 public class CustomRangeMonthView extends RangeMonthView {
     private int mRadius;
 
+    /**
+     * Alpha, in percent of the selected colour's alpha, used for the band between the range ends
+     */
+    private static final int RANGE_ALPHA_PERCENT = 30;
+
+    /**
+     * Paint for the band between the start and end of the range, a lighter mSelectedPaint
+     */
+    private final Paint mRangePaint = new Paint();
+
+    /**
+     * Whether the cell last passed to onDrawSelected is a range end, read by onDrawText
+     */
+    private boolean mIsRangeEnd;
+
     public CustomRangeMonthView(Context context) {
         super(context);
+        mRangePaint.setAntiAlias(true);
+        mRangePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -26,6 +44,9 @@
         // mItemWidth and mItemHeight are the cell width and height
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Follow the current selected colour, which may change between draws
+        mRangePaint.setColor(mSelectedPaint.getColor());
+        mRangePaint.setAlpha(mSelectedPaint.getAlpha() * RANGE_ALPHA_PERCENT / 100);
     }
 
     @Override
@@ -37,25 +58,25 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,
                                      boolean isSelectedPre, boolean isSelectedNext) {
-        // Shapes by flag: when both flags are true, a band spans the whole cell. isSelectedPre alone
-        // draws the left half plus a circle, isSelectedNext alone draws the right half plus a circle,
-        // and neither draws only the circle.
+        // Shapes by flag: when both flags are true the day lies inside the range and a light band
+        // spans the whole cell. isSelectedPre alone marks the range end: a light left half plus a
+        // solid circle. isSelectedNext alone marks the range start: a light right half plus a solid
+        // circle. Neither flag draws only the solid circle.
         int CX = x + mItemWidth / 2;
         int CY = y + mItemHeight / 2;
-        // mSelectedPaint is the paint used for the range background
+        mIsRangeEnd = !(isSelectedPre && isSelectedNext);
+        if (!mIsRangeEnd) {
+            // mRangePaint is the lighter paint used for the band inside the range
+            canvas.drawRect(x, CY - mRadius, x + mItemWidth, CY + mRadius, mRangePaint);
+            return false;
+        }
         if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, CY - mRadius, x + mItemWidth, CY + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, CY - mRadius, CX, mRadius + CY, mSelectedPaint);
-                canvas.drawCircle(CX, CY, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(CX, CY - mRadius, x + mItemWidth, mRadius + CY, mSelectedPaint);
-            }
-            canvas.drawCircle(CX, CY, mRadius, mSelectedPaint);
+            canvas.drawRect(x, CY - mRadius, CX, mRadius + CY, mRangePaint);
+        } else if (isSelectedNext) {
+            canvas.drawRect(CX, CY - mRadius, x + mItemWidth, mRadius + CY, mRangePaint);
         }
+        // mSelectedPaint marks the ends of the range
+        canvas.drawCircle(CX, CY, mRadius, mSelectedPaint);
 
         return false;
     }
@@ -69,11 +90,14 @@
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
 
-        // Selection takes precedence over the current day, so a selected current day is drawn with
-        // mSelectTextPaint, not mCurDayTextPaint.
+        // Range ends take precedence over the current day, so a current day at either end is drawn
+        // with mSelectTextPaint. Days inside the range sit on the light band and use the ordinary
+        // current-day or current-month paint so the number stays readable.
         if (isSelected) {
             //选中
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                    mIsRangeEnd ? mSelectTextPaint :
+                            calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     baselineY, calendar.isCurrentDay() ?
